A walk follows symbolic links to directories, and nothing notices when such a link leads back to a directory the walk is still inside. The same files then come out again and again under ever longer paths, until the depth limit or the system stops it, and with several such links the walk may practically never end. A link back to an enclosing directory should be yielded once, like any other entry, and not entered. Links to directories that are not currently being walked must still be followed, and trees without such loops must give the same files in the same order.

The scan in advance takes a file from the top node and decides whether to yield it as it stands or to open it. It yields when u1_2.d holds for the file and the top root, when the file is not a directory, or when the stack already holds walk.maxDepth nodes. In every other case it pushes a node for the file and goes on reading from there. Depth is therefore the only thing that bounds how far down it goes.

The cause of the trouble is that File.isDirectory follows symbolic links. A link that points at an enclosing directory answers true, so it is opened as if it were a fresh directory. Inside it the same link turns up again, with one more name on its path, and is opened again. None of the three conditions asks whether the directory is already open.

Take a start of /data/a that contains a link named loop pointing at /data/a, and a maxDepth of 5. When the top node returns /data/a/loop, I assume u1_2.d does not hold, since the two paths differ. isDirectory is true and the stack size is 1, so a node is pushed. The same happens for /data/a/loop/loop and onward until five nodes are on the stack, all of them for the one directory, and everything in it is yielded once per level. With a very large maxDepth it only ends when the system refuses to resolve so many links. Two such links in one directory double the routes at each level, which is far worse.

What identifies a directory here is its resolved location, not the path it was reached by. So I keep, next to stack, the canonical path of the file behind each node, and before a directory is opened I check whether its own canonical path is among them. If it is, the file is yielded and no node is pushed. In the example /data/a/loop resolves to /data/a, openPaths already holds /data/a, and the link comes out once with the stack still at size 1.

Comparing with the open nodes only, rather than with everything ever entered, is deliberate. Suppose /data/a holds links one and two, both pointing at /data/b. Today both are walked. With the new check, one resolves to /data/b, is not open, and is entered; once its node is exhausted its path goes away with it. When two comes up, openPaths holds just /data/a, so two is entered as well. A set of all visited directories would drop the second listing, which changes results for trees that have no loop at all, and it would grow with the size of the tree instead of its depth.

I also considered refusing to enter any link. That would be simpler, but it would silently stop listing linked directories that are walked correctly now. Leaning on maxDepth is no answer either: a limit low enough to tame a loop cuts off honest deep trees, and the repeated files still appear up to that limit.

Yielding the looping link, rather than skipping it, matches what already happens to a directory met at maxDepth: it is handed out without being opened. The link is a real entry of its parent, and a caller that handles every entry needs to see it. I know that FileUtils drives this iterator with advance and takeNext in a loop, so it gets the link as one ordinary file and needs no change. The constructor keeps its signature, so FileTreeWalk and the two directory node classes are unaffected as well.

The order of the checks matters. The comparison with the top root has to stay first, because a node may hand out its own root, and that root is by definition open. The directory and depth checks also stay ahead of the new one, so that a canonical path is worked out only for a directory that would otherwise be entered. Plain files and directories at the limit cost nothing extra.

The start has to be resolved too. If the walk begins at /data/cur, which is itself a link to /data/a, a link inside pointing at /data/a can only be recognised when the first entry in openPaths is /data/a and not /data/cur. A link to somewhere above the start is a slightly different case: from /data/a/b, a link up to /data/a is not open, so it is entered once, and b beneath it then resolves to /data/a/b, which is open. It ends there, after one extra level.

Resolving can fail with an IOException. I do not want that to break a walk that gets by today, so the absolute path stands in, and such a directory is then normally entered as it is now. Working the path out when the node is pushed, and storing it, has a further benefit: the check does not resolve the open directories again, so it does not depend on them staying untouched while a caller works on the files it receives.

The two deques have to move together, otherwise closing a node would drop the wrong path or hit an empty deque. That is why pushing goes through open and popping through closeTop, including for the SingleFileNode of a lone file, whose path is never matched against anything but keeps the pairing simple. Since stack is a public field, it still has to be checked that nothing outside this class pushes or pops it; the nodes probably only use the iterator to reach the walk.

The price is one getCanonicalPath call per entered directory and a linear search over the open paths, which are as many as the current depth. Next to opening and listing the directory that is modest. A cheaper test for whether a file is a link at all would save some calls, but it adds a second notion of identity for little gain.

Tests should build a temporary tree with real links. A link to its own parent should be yielded exactly once, in both directions and with a large maxDepth, with nothing below it. Two sibling links to one outside directory should both be listed in full. A start that is itself a link, and a link above the start, should both finish. A tree without links should give the same sequence as before, and a lone file as start should still yield that file and then end.

@@ -3,6 +3,10 @@
  * reads from the top node, pops nodes that return null, pushes a node for each directory it enters
  * and keeps the found file in next. takeNext hands that file out and clears the ready state, and
  * hasNext and next share this state.
+ *
+ * Symbolic links to directories are followed. A directory that is still open on the stack is
+ * yielded but not entered a second time, so a link back to an enclosing directory cannot make the
+ * walk loop. openPaths keeps the resolved path behind each node of the stack for that check.
  */
 package app.filetree;
 
@@ -14,6 +18,7 @@
 import enums.Ordinals;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -29,17 +34,24 @@
   public int state;
   public final ArrayDeque<FileNode> stack;
 
+  /**
+   * Resolved path of the file behind each node of stack, in the same order. Both deques change
+   * together, through open and closeTop only.
+   */
+  private final ArrayDeque<String> openPaths;
+
   public FileTreeIterator(FileTreeWalk _walk) {
     this.walk = _walk;
     this.state = NOT_READY;
     this.stack = new ArrayDeque<>();
+    this.openPaths = new ArrayDeque<>();
 
     // A start that is neither a directory nor a file, such as a missing path, leaves the stack
     // empty and sets DONE, so nothing is yielded.
     if (_walk.start.isDirectory()) {
-      stack.push(createNode(_walk.start));
+      open(createNode(_walk.start), resolvePath(_walk.start));
     } else if (_walk.start.isFile()) {
-      stack.push(new SingleFileNode(_walk.start));
+      open(new SingleFileNode(_walk.start), resolvePath(_walk.start));
     } else {
       this.state = DONE;
     }
@@ -51,6 +63,18 @@
       case 1 -> new BottomUpDirNode(this, start);
       default -> throw new z_2((y_2) null);
     };
+  }
+
+  /** Puts a node on the stack together with the resolved path of the file it was made for. */
+  private void open(FileNode node, String path) {
+    stack.push(node);
+    openPaths.push(path);
+  }
+
+  /** Takes the top node off the stack together with its resolved path. */
+  private void closeTop() {
+    stack.pop();
+    openPaths.pop();
   }
 
   /** Finds the next file if none is pending; returns whether one is available. */
@@ -77,16 +101,23 @@
           }
           node = topNode.nextFile();
           if (node == null) {
-            stack.pop();
+            closeTop();
             continue;
           }
           // The file is yielded when u1_2.d holds for it and the top root, when it is not a
-          // directory, or when the stack already holds maxDepth nodes. Otherwise a node for it is
-          // pushed and reading continues from that node.
+          // directory, or when the stack already holds maxDepth nodes.
           if (u1_2.d(node, topNode.root) || !node.isDirectory() || stack.size() >= walk.maxDepth) {
             break;
           }
-          stack.push(createNode(node));
+          // A directory that resolves to one still open was reached through a link back to an
+          // enclosing directory. Entering it would yield the same files again under a longer path,
+          // so it is yielded unopened, just like a directory at maxDepth.
+          String path = resolvePath(node);
+          if (openPaths.contains(path)) {
+            break;
+          }
+          // Otherwise a node for it is pushed and reading continues from that node.
+          open(createNode(node), path);
         }
 
         if (node != null) {
@@ -99,6 +130,19 @@
         yield state == READY;
       }
     };
+  }
+
+  /**
+   * Returns the path of the file with symbolic links resolved, so that one directory reached by two
+   * routes gives the same text. If it cannot be resolved, the absolute path is used and the walk
+   * goes on.
+   */
+  private static String resolvePath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   public final Object takeNext() {
